Pass-through messages and arrived notifications are meant to reach PushReceiver in the same form, but they do not. A pass-through message is only forwarded after its JSON has been parsed. An arrived notification's custom content is broadcast unchecked, even when it is null, empty or not JSON at all. A message whose "custom_content" is a JSON null also gets through, as the text "null". PushReceiver should only ever receive a payload that is the text of a JSON object, whichever callback delivered it. Anything else should be logged and dropped here, not passed downstream.

The receiver has two routes into PushReceiver. onMessage parses the raw message as a JSONObject, reads "custom_content" with getString and broadcasts that string. onNotificationArrived takes the customContent argument and broadcasts it straight away. Its own comment admits that a null or non-JSON value is still broadcast. The class comment claims PushReceiver gets both broadcasts "in the same form". That is only true of the envelope: the action, the extra key and the package category. It is not true of the payload.

The weakness is therefore in what gets validated, and where. onMessage checks only that the outer message is JSON and has the key. It never checks that the value under the key is usable. onNotificationArrived checks nothing at all. PushReceiver probably parses the extra as a JSON object, since both routes feed it the same extra key and one of them comes from a JSON field. So a null extra or a plain sentence would fail there, on the far side of a broadcast, where the log no longer says which callback produced it.

I want one place that decides whether a payload may be sent. Both callbacks should go through it. I will add a private helper, forwardCustomContent, that takes the context and the candidate payload. It rejects null and blank text. It then tries new JSONObject on the text and logs and returns on a JSONException. Only after that does it build the intent and send it. The intent is built exactly as it is now: explicit PushReceiver class, INTENT_RECEIVED_MSG action, the package name as a category, and the same extra key. The extra key string appears twice today. I will keep it in a private constant, EXTRA_MSG, with the same value, so the key PushReceiver reads does not change.

onMessage keeps its own parse of the outer message, because that is what extracts "custom_content". A malformed message or a missing key still ends in a logged JSONException and no broadcast, as today. The difference is that the extracted value now goes to the helper rather than straight into the intent. onNotificationArrived shrinks to its log line and a call to the helper. Its comment, which describes the unchecked forwarding, no longer holds, so it goes.

The code suggests two other approaches, and I reject both. The first is to re-serialise the parsed object with toString and broadcast that. It can change whitespace and escaping relative to what the server sent, and PushReceiver may depend on the exact text. The helper parses only to check the form and then broadcasts the original string. The second is to switch onMessage to optString so that a missing key becomes an empty payload. That turns a dropped message into a broadcast of nothing, which is the opposite of the goal.

Take a notification whose customContent is null. Today an intent with a null extra is broadcast to PushReceiver. With the helper, the blank check catches it, logs "custom content is empty, nothing is broadcast" and sends nothing. A notification whose customContent is {"id":"7"} is broadcast unchanged in both versions, because the parse succeeds and the original text is what goes out.

Now take a pass-through message {"custom_content":null}. get returns JSONObject.NULL, and getString turns it into the text "null". The current code broadcasts that four-letter string. With the helper, new JSONObject("null") throws, the exception is logged and nothing is sent. A message {"custom_content":{"id":"7"}} is also worth checking. getString coerces the nested object to its text, so the payload is {"id":"7"} and it is broadcast exactly as before.

There are edge cases that change visibly, and the task has to own them. A notification carrying a JSON array, or any plain string, used to be forwarded and is now dropped. So is whitespace-only content. I use trim().length() instead of pulling in TextUtils, which keeps the imports as they are. Content that is a JSON object with surrounding whitespace still parses and is forwarded with the whitespace intact. A raw message that is null is not something this change takes on, because onMessage's outer parse behaves as it does today.

Nothing else in the file needs to move. onBind, onUnbind and the empty tag and click callbacks are untouched. INTENT_RECEIVED_MSG keeps its name and value, and its doc comment stays accurate because every broadcast still uses it. The JSONObject and JSONException imports are still used, by onMessage and by the helper. The class header comment, though, describes the notification payload as "broadcast as is" and the message payload as a "string". I will rewrite it to say that each route produces a payload, and that a payload is broadcast only if it is the text of a JSON object.

A test for this should drive both callbacks with a context that records sendBroadcast calls. For onNotificationArrived it should pin down four cases: null, empty and a non-object string produce no broadcast, and a JSON object produces exactly one. That one broadcast should carry the INTENT_RECEIVED_MSG action, the package category and the unchanged text under the existing extra key. For onMessage the cases are a non-JSON message, a message without the key, a message with a null value and a message with a nested object. Only the last should broadcast, and its extra should equal the nested object's text.

One risk is worth stating plainly. If some server integration deliberately sends non-JSON notification content and PushReceiver copes with it, that content will stop arriving. Nothing in these lines suggests such a use. The existing comment frames the unchecked path as a gap, not a feature. The log line in the helper leaves a trace whenever a payload is dropped, so any such case would show up quickly.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu push callbacks and hands their payloads to the SDK's own PushReceiver. A
  * successful bind stores the channel id, and a failed bind stores "noToken" under the same key. A
- * pass-through message is parsed as JSON and its "custom_content" string is broadcast. An arrived
- * notification's custom content is broadcast as is. Both broadcasts use the same action, extra key
- * and package category, so PushReceiver gets them in the same form. The tag and click callbacks do
- * nothing.
+ * pass-through message is parsed as JSON and its "custom_content" value is taken as the payload. An
+ * arrived notification's custom content is the payload as it stands. Either payload is broadcast
+ * only if it is the text of a JSON object; anything else is logged and dropped. Both broadcasts use
+ * the same action, extra key and package category, so PushReceiver gets them in the same form. The
+ * tag and click callbacks do nothing.
  */
 package com.drataro.sdk.push;
 
@@ -27,6 +28,9 @@
 	 * arrived notifications.
 	 */
 	public static final String INTENT_RECEIVED_MSG = "com.baidu.push.intent.RECEIVE";
+
+	/** Extra key under which the custom content reaches PushReceiver. */
+	private static final String EXTRA_MSG = "org.mosquitto.android.mqtt.MSG";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -66,21 +70,17 @@
 	public void onMessage(Context context, String message,
 			String customContentString) {
 		CLog.i("PushMessageReceiver","투명푸시 message=\"" + message + "\" customContentString="+ customContentString);
-		// The intent names PushReceiver explicitly and adds the app's package name as a category.
-		Intent intent = new Intent(context,PushReceiver.class)
-		.setAction(INTENT_RECEIVED_MSG);
-		intent.addCategory(context.getPackageName());
-
+		String customContent;
 		try {
-			// If the message is not JSON or has no "custom_content" string, a JSONException is
+			// If the message is not JSON or has no "custom_content" value, a JSONException is
 			// thrown, nothing is broadcast and only the error is logged.
 			JSONObject jo = new JSONObject(message);
-			String customContent = jo.getString("custom_content");
-			intent.putExtra("org.mosquitto.android.mqtt.MSG", customContent);
-			context.sendBroadcast(intent);
+			customContent = jo.getString("custom_content");
 		} catch (JSONException e) {
 			CLog.e(e.toString());
+			return;
 		}
+		forwardCustomContent(context, customContent);
 	}
 
 	@Override
@@ -94,13 +94,32 @@
 			String description, String customContent) {
 		CLog.i("알람클릭 title=\"" + title + "\" description=\"" + description
 				+ "\" customContent=" + customContent);
+		forwardCustomContent(context, customContent);
+	}
+
+	/**
+	 * Broadcasts the custom content to PushReceiver, but only if it is the text of a JSON object.
+	 * Both onMessage and onNotificationArrived go through here, so PushReceiver always gets a
+	 * payload in the same form. Null, blank or non-object content is logged and dropped.
+	 */
+	private void forwardCustomContent(Context context, String customContent) {
+		if (customContent == null || customContent.trim().length() == 0) {
+			CLog.e("custom content is empty, nothing is broadcast");
+			return;
+		}
+		try {
+			// Parsed only to check the form; the original text is what gets broadcast.
+			new JSONObject(customContent);
+		} catch (JSONException e) {
+			CLog.e(e.toString());
+			return;
+		}
+
+		// The intent names PushReceiver explicitly and adds the app's package name as a category.
 		Intent intent = new Intent(context,PushReceiver.class)
 		.setAction(INTENT_RECEIVED_MSG);
 		intent.addCategory(context.getPackageName());
-
-		// Unlike onMessage, the custom content is forwarded without parsing, so a null or non-JSON
-		// value is still broadcast.
-		intent.putExtra("org.mosquitto.android.mqtt.MSG", customContent);
+		intent.putExtra(EXTRA_MSG, customContent);
 		context.sendBroadcast(intent);
 	}
 }
